Pushing a state is slower than it needs to be, and AI code pushes and pops states constantly during play. Every push searches the whole stack to find out whether the state is already active. When it is, for example when a cast is pushed on top of another cast, a brand-new copy is built reflectively and then thrown away on pop, every time. Pushing should not depend on stack depth, and copies made for nested pushes should be reused on later pushes instead of rebuilt. Push, pop, switchTo and update must keep their current order, results and exceptions.

The machine keeps one mapped instance per state class and an `ArrayList<State>` as the stack. In `push`, the first thing after looking up the instance is `stack.contains(state)`. This call walks the list from the bottom and calls `equals` on each entry until it finds a match or runs out. For a stack of depth n, every push costs up to n comparisons. `State` does not override `equals`, so this is an identity check done the slow way.

The second cost shows up when the instance is already on the stack. `push` then calls `state.cloneState()`. By default that is `getClass().newInstance()`, a reflective construction, and the clone is not stored in `map`. Once `pop` removes the clone and calls `onExit`, nothing refers to it anymore, so the next nested push of the same class builds another one. The AI controller pushes `CastState`, `MoveState`, `ChaseState` and `MoveToState` from inside running states and pops them again. A pattern such as casting while a cast is still stacked therefore allocates one clone per occurrence for the life of a match. It also overrides `cloneState`, but whatever that override builds is still discarded on pop.

For the first cost, I give each `State` a private `stacked` flag. `push` sets it when the instance goes onto the stack, and `pop` clears it when the instance comes off. The membership test then becomes a field read. This is exactly what `contains` answered, because the stack only ever holds instances that `push` put there. I considered keeping a parallel `HashSet` of stacked instances. That adds a hash and a second collection to keep in step, while the flag costs nothing. The flag is also right for clones, since each clone is its own instance with its own flag.

For the second cost, a clone should remember the mapped instance it was made from. I add a private `source` reference, set when the clone is built and left null for mapped instances, whether they were registered or created by the factory. The mapped instance also gets a lazily created `ArrayList<State>` of spares. On pop, a clone goes back onto its source's spares. On push, when the mapped instance is stacked, a spare is taken from the end of that list before any new clone is made. Hanging the spares on the mapped instance avoids a second map keyed by class. That matters because the key would be ambiguous: `register` keys by `getStateClass()`, while `getState` with a factory keys by the class passed in. The `source` reference sidesteps that question entirely.

I move the clone-or-reuse logic into a small private `obtainClone` helper so `push` stays readable. The helper keeps the existing null check and its exact message, "A state's clone is null, can not push to stack fsm". It sets `machine` and `source` only on fresh clones, because a spare already has both from when it was first made.

Ordering in `pop` needs care. Today the state is removed first and `onExit` runs afterwards. A push made from inside `onExit` therefore sees the state as no longer on the stack, and if it is the mapped instance, it gets reused. I clear `stacked` immediately after removal, before `onExit`, so the flag answers the same way `contains` did at that moment. The clone goes onto the spares only after `onExit` returns. If it went back earlier, an `onExit` that pushes the same class while the mapped instance is still stacked could receive the very clone whose `onExit` is still running, with its params overwritten mid-call. With the later return, that push simply finds no spare and builds a fresh clone, which is what happens today. The comment above the removal currently explains only the push-from-onExit ordering, so I extend it to cover both points.

Here is an example. Start with an empty stack, push `CastState` twice, pop twice, and do it again. Under the present lines, the first push of each round reuses the mapped instance and the second calls `cloneState`, so the two rounds build two clones and discard both. Under the new lines, the first round builds one clone. Its pop puts that clone on the mapped instance's spares, and the second round's nested push takes it back, so only one clone is ever built. In every round, the second push's membership test costs one comparison today at depth one. It grows with depth: at a depth of five, a push scans up to five entries before appending, while the flag read costs the same at any depth.

There is one visible difference, and the task has to state it honestly. A freshly constructed clone starts with default field values. A reused spare keeps whatever its fields held when it was last popped. The mapped instance already behaves this way: it is reused across pushes with its fields intact, and states are expected to set themselves up in `onEnter` from their params. A clone now follows the same rule. I mention this in the comment on `cloneState`, next to the existing note about the no-argument constructor. The params slot needs no attention, because every push overwrites it, and `update` clears it after running `onEnter`.

A popped clone that was never entered still carries non-null params. Its next push replaces them, so `onEnter` runs with the new arguments, which matches a fresh clone. `switchTo` is built from `pop` and `push`, so it benefits automatically. Its return value still comes from `pop` returning true or false on a non-empty or empty stack, and that logic is unchanged.

The flag relies on every stack change going through `push` and `pop`. That holds for everything in this class. `stack` is protected, though, so a subclass that edits it directly would leave flags stale. As far as I can tell from how the machine is used, the AI controller uses it only through its public methods, but a subclass touching `stack` still has to be checked for. I note this in the header comment so the invariant is written down.

Spares hold on to clones that would otherwise be garbage. The number retained per class is bounded by the deepest nesting of that class ever reached, which for AI stacks is a handful. The list starts at capacity two, so the common single-nesting case never grows it.

Keeping `stack` as an `ArrayList` matters. I am not replacing it with an array-backed structure of my own, because the field is protected and other code may depend on its type. The public signatures of `push`, `pop`, `switchTo`, `update`, `register` and the `State` helpers all stay as they are. The new fields are private to `State` and reachable from the enclosing class, which is how `machine` and `params` are already handled.

A test should push the same class twice, pop both, and push twice again. It should then assert that the top instance is the same object as in the first round and that `cloneState` was called once. Further checks should cover the `onExit` cases: a state that pushes its own class from `onExit` gets the mapped instance when that instance was the one popped, and a fresh clone when a clone was popped while the mapped instance is still stacked. Finally, a test should confirm that `onEnter` still runs exactly once per push for reused spares.

@@ -4,7 +4,10 @@
  * current. push stores the call's params on the state, and update runs the pending onEnter with
  * them the first time that state is on top. Update then calls update on the top state only and
  * lateUpdate on every stacked state. States reach push, pop and switchTo through their machine
- * reference, which register, getState and push set.
+ * reference, which register, getState and push set. Each state carries a flag telling whether it
+ * is on the stack, kept by push and pop, so stack must only be changed through them. A clone
+ * pushed because its mapped instance was already stacked is kept as a spare on that instance
+ * when popped, and the next such push reuses it instead of cloning again.
  */
 package com.talvovex.slark.ingame.ai;
 
@@ -65,21 +68,35 @@
 	public void push(Class<? extends State> stateClass, Object... params) {
 	    State state = getState(stateClass);
 	    // An instance already on the stack is not stacked twice, because its params and fields
-	    // would be shared; a clone is pushed instead and is not stored in map.
-	    if (!stack.contains(state)) {
+	    // would be shared; a spare clone left by an earlier pop is pushed instead, or a new
+	    // clone when there is none. Clones are not stored in map.
+	    if (!state.stacked) {
 	    	state.params = params;
+	    	state.stacked = true;
 	    	stack.add(state);
 	    } else {
-		    State t = state.cloneState();
-		    if (t == null) {
-			    throw new RuntimeException(
-					    "A state's clone is null, can not push to stack fsm");
-		    }
-		    t.machine = this;
+		    State t = obtainClone(state);
 		    t.params = params;
+		    t.stacked = true;
 		    stack.add(t);
 	    }
     }
+
+	private State obtainClone(State state) {
+		ArrayList<State> spares = state.spares;
+		if (spares != null && !spares.isEmpty()) {
+			// A spare already has machine and source set from when it was cloned.
+			return spares.remove(spares.size() - 1);
+		}
+		State t = state.cloneState();
+		if (t == null) {
+			throw new RuntimeException(
+					"A state's clone is null, can not push to stack fsm");
+		}
+		t.machine = this;
+		t.source = state;
+		return t;
+	}
 	
 	public boolean switchTo(Class<? extends State> stateClass,
 			Object... params) {
@@ -93,8 +110,19 @@
 	public boolean pop() {
 		if (stack.size() > 0) {
 			// onExit runs after removal, so a state that pushes from onExit adds above the new
-			// top.
-			stack.remove(stack.size() - 1).onExit();
+			// top, and the state already counts as off the stack. A clone goes back to its
+			// source's spares only after onExit returns, so it can not be pushed again while its
+			// own onExit is still running.
+			State state = stack.remove(stack.size() - 1);
+			state.stacked = false;
+			state.onExit();
+			State source = state.source;
+			if (source != null) {
+				if (source.spares == null) {
+					source.spares = new ArrayList<State>(2);
+				}
+				source.spares.add(state);
+			}
 			return true;
 		}
 		return false;
@@ -131,6 +159,12 @@
 
 		private StateMachine machine;
 		private Object[] params;
+		// True while this instance is on its machine's stack, so push needs no search.
+		private boolean stacked;
+		// For a clone, the mapped instance it was made from; null for mapped instances.
+		private State source;
+		// Popped clones of this mapped instance, ready to be pushed again.
+		private ArrayList<State> spares;
 
 		protected final void push(Class<? extends State> stateClass,
 				Object... params) {
@@ -167,7 +201,9 @@
 		protected State cloneState() {
 			try {
 				// The default clone needs an accessible no-argument constructor; states without
-				// one must override this method.
+				// one must override this method. A clone is made only when no popped clone of
+				// the same state is spare, and a reused clone keeps its fields like the mapped
+				// instance does, so states should set themselves up in onEnter.
 				return getClass().newInstance();
 			} catch (Exception ex) {
 				throw new RuntimeException(StringFormat.concat("Can not clone state ",
